When the card reader's connection drops abnormally during a session, the app only writes a log line. The user is told nothing, and nothing tries to get the connection back. After the reader is unplugged and plugged in again, the screen says it is ready even though the connection may still be dead. An abnormal drop should be reported to the user. While a reader is plugged in, the app should make a few spaced attempts to restore the connection, then report either ready or failed. The remembered serial number must match the reader that comes back. Deliberate disconnects stay as they are.

The gap is in the close listener that connectDriver hands to the driver. When event.isFailed() is true, the only thing that happens is a log line saying the device disconnected abnormally. No status goes to the handler, and the driver field still points at an object whose connection is gone. A user waiting for a card to be read gets no sign that the wait is pointless.

The headset receiver makes this worse. On a plug event with state 1 and microphone 1, it sets headsetPlugged and posts WARNING_THREE with the tip16 text straight away. That only says something is in the jack. If the connection closed abnormally when the reader was pulled out, the ready notice after the next plug promises more than the controller knows.

So I want the controller to remember that the connection was lost and to act on it. A single boolean for the lost state and an attempt counter are enough. The lost state has to outlive an unplug, because the moment that matters most is the next plug. The retry itself is one Runnable kept in a field, so it can be removed from the handler by reference.

The listener can fire on a thread the driver owns, since getUIHandler returns null, so I don't want to touch session state inside onEvent. Its own handler parameter also hides the field and is probably null. The failed branch therefore passes the driver it belongs to into a small method that posts to the controller's handler, and the decision is made there. The success branch keeps its log line and nothing else, because a deliberate disconnect needs no rescue.

Passing the driver along matters because connectDriver creates a fresh one on every call and overwrites the old reference. A late close from a replaced driver must not start a recovery on the new one, and after a release the field is null. Comparing the source with the current field covers both cases. I also clear any loss at the top of connectDriver, since a new driver starts clean.

When a loss arrives with a reader plugged in, the controller posts STATUS_ONE with the module_store_realnamme_pay_by_card_err_unfind_diver text at once and schedules the first attempt 1000 ms later. I considered staying silent until the attempts are over, but whatever the user was doing with the card has probably been cut off, and they should learn that immediately. If nothing is plugged in, there is no notice and no attempt: the unplug branch already posts its tip15 text, and opening a driver against an empty jack is pointless.

Three attempts, one second apart, is a modest bound. Each attempt opens the driver if it isn't connected. Success clears the loss and posts WARNING_THREE with the tip16 text, the message the UI already receives for a plugged reader, so the screen needs no new code number. Failure schedules another attempt while the count is below 3, and the third failure posts STATUS_ONE. A failed open may itself raise another abnormal close, and if that reset the counter the controller would loop forever. So a loss reported while one is already recorded is ignored.

Take a connection that drops with the reader still in the jack, where the first open throws and the second works. Under the present lines the handler receives nothing and only the log changes. Under the new ones it receives STATUS_ONE right after the drop. The attempt at about one second fails and leaves the counter at 1. The attempt about a second later succeeds, and WARNING_THREE arrives. If every open throws, the sequence is STATUS_ONE, three silent failures, then STATUS_ONE again.

The second example is a swap. Say deviceSerial holds "A1", the reader is pulled out, the driver reports an abnormal close, and a reader with KSN "B2" goes in. At present the plug event posts WARNING_THREE immediately and none of these lines touches deviceSerial, so it stays "A1". With the change, the ready notice is held back while a loss is recorded. The attempt opens the driver, reads the device info, stores "B2", and only then posts WARNING_THREE. A plug with no recorded loss still posts the notice at once, as today.

I re-read the serial only if one was already cached. If nobody has asked for it yet, there is nothing stale to correct. A null device info counts as a failed attempt, because saying ready while holding the previous reader's number is exactly the mistake I want to avoid. The fresh value is stored without posting it: an unrequested serial message could set off a step in the UI that it didn't ask for. The open and the read share one try block, so an exception from either becomes a failed attempt and can't escape from the handler callback.

Unplugging has to stop pending attempts but keep the loss on record. The same goes for the branch where something without a microphone is plugged in, since that also sets headsetPlugged to false. The next proper plug restarts the count from zero. disconnect, on the other hand, drops the loss entirely along with the other session fields, so no attempt runs after the session ends. That cleanup touches the handler only when a loss is recorded, so an ordinary disconnect does exactly what it did before.

checkDriverAvailable also opens the driver when a caller needs it. If that happens while attempts are still pending, I leave them alone: the next one finds the driver connected, checks the serial and posts the ready notice. If recovery has already given up, nothing is pending, and the recorded loss would make the controller ignore the next real drop. So a successful open there clears a loss whose attempts are used up. It posts no notice, because the caller is about to produce its own result.

One cost needs stating. The attempts run on the handler's thread, and the factory passes in the main activity's handler, so a slow open would hold up the UI for its duration. A background thread would avoid that, but it would bring concurrent access to a driver whose other calls are probably made from the UI thread, and I don't know that the driver tolerates it. A small bound and a gap between attempts is the safer choice for now. How long open can block on a real reader still has to be checked.

Tests should use a stand-in driver and move the looper's clock by hand. They should pin that an abnormal close while plugged gives STATUS_ONE and then WARNING_THREE once open works; that permanent failure stops after three opens; that repeated close events don't add attempts; that a swap updates the serial before the ready notice; and that a close from a replaced driver, a deliberate close, or a disconnect during recovery leads to no further messages. The existing test that calls sendSecureCommand on a controller with no driver shouldn't notice any of this, since construction neither posts nor schedules anything.

@@ -5,7 +5,9 @@
  * releases the driver and clears the session fields. getSerialNumber caches the device KSN,
  * sendPayload stores the transaction fields, and sendSecureCommand must come after it because it
  * reads the stored transaction type. Most statuses go through sendStatus, which drops them once
- * disconnect has cleared the active flag.
+ * disconnect has cleared the active flag. An abnormal close of the driver is reported to the UI and
+ * starts a bounded recovery, which reopens the driver while a reader is plugged in, waits for the
+ * next plug event otherwise, and ends with either the ready warning or an error status.
  */
 package com.gallatix.bank.utils.mpos.device;
 
@@ -30,6 +32,10 @@
 	
 	private final String logTag = NewlandDeviceController.class.getSimpleName();
 	private static final String DRIVER_CLASS = "com.newland.me.ME3xDriver";
+	/** How often a lost connection is reopened before the recovery gives up. */
+	private static final int MAX_RECOVERY_ATTEMPTS = 3;
+	/** Pause before each reopen, so that the plug and the driver can settle. */
+	private static final long RECOVERY_DELAY_MS = 1000;
 	
 	Context context;
 	private String deviceSerial;
@@ -64,6 +70,24 @@
      */
     MposDevice driver;
     
+    /**
+     * True from an abnormal close until the driver is open again or the session ends. It survives
+     * an unplug, so that the next plug event knows the driver has to be reopened.
+     */
+    private boolean linkLost = false;
+    
+    /**
+     * Attempts made since the recovery last started; at MAX_RECOVERY_ATTEMPTS it has given up.
+     */
+    private int recoveryAttempts = 0;
+    
+    private final Runnable recoveryTask = new Runnable() {
+        @Override
+        public void run() {
+            attemptRecovery();
+        }
+    };
+    
     private class HeadsetReceiver extends BroadcastReceiver {
         public void onReceive(Context context, Intent intent) {
             if (intent.getAction().equals("android.intent.action.HEADSET_PLUG")) {
@@ -74,16 +98,23 @@
                 // other state leaves the flag and the UI unchanged.
                 if (state == 0) {
                 	headsetPlugged = false;
+                	pauseRecovery();
                     sendStatus(MposConstants.StatusLevels.STATUS_ONE, ValueUtil.getString(R.string.string_AishuaPosManager_tip15));
                 } else if (state == 1)
                     if (microphone == 1) {
                     	// Posts the ready warning once per plug; a repeated
                     	// plugged-with-microphone broadcast while already plugged sends nothing.
+                    	// After a lost connection the warning waits until the driver is open again.
                     	if(headsetPlugged == false){
                     		headsetPlugged = true;
-                    		sendStatus(MposConstants.WarningLevels.WARNING_THREE, ValueUtil.getString(R.string.string_AishuaPosManager_tip16));
+                    		if (linkLost) {
+                    			startRecovery();
+                    		} else {
+                    			sendStatus(MposConstants.WarningLevels.WARNING_THREE, ValueUtil.getString(R.string.string_AishuaPosManager_tip16));
+                    		}
                     	}
                     }else{
+                    	pauseRecovery();
                     	headsetPlugged = false;
                         sendStatus(MposConstants.StatusLevels.STATUS_ONE, ValueUtil.getString(R.string.string_AishuaPosManager_tip15));
                         // 非完整3.5mm耳机插头
@@ -177,6 +208,7 @@
     	sequenceData = null;
     	extraData = null;
     	transType = null;
+    	endRecovery();
     	
     	active = false;
 	}
@@ -275,6 +307,11 @@
     	}else {
     		try {
     			driver.open();
+    			// Pending attempts still run and report the result themselves, but a recovery that
+    			// gave up is over now, so that the next abnormal close is noticed again.
+    			if (recoveryAttempts >= MAX_RECOVERY_ATTEMPTS) {
+    				endRecovery();
+    			}
     			available = true;
             } catch (Exception e) {
                 e.printStackTrace();
@@ -289,19 +326,23 @@
 
 		AudioPortV100ConnParams params = new AudioPortV100ConnParams();
 		
-		// Each call creates a fresh driver with the handler and overwrites the previous reference.
+		// Each call creates a fresh driver with the handler and overwrites the previous reference,
+		// so a loss recorded for the previous driver no longer counts.
+		endRecovery();
 		driver = DeviceFactory.create(DRIVER_CLASS, handler);
+		final MposDevice source = driver;
 		
 		driver.connect(context, DRIVER_CLASS, params, new DeviceEventListener<ConnectionCloseEvent>() {
 
 			@Override
 			public void onEvent(ConnectionCloseEvent event, Handler handler) {
-				// Close events are only logged, and the driver field and UI stay unchanged.
+				// A deliberate close is only logged, while an abnormal one starts the recovery.
 				if (event.isSuccess()) {
 					LogFactory.e("", "用户主动断开连接");
 				}
 				if (event.isFailed()) {
 					LogFactory.e("", "设备异常断开");
+					postConnectionLost(source);
 				}
 				
 			}
@@ -339,6 +380,92 @@
 		}
 	}
 	
+	/**
+	 * Moves an abnormal close to the handler's thread, because the driver may raise the event on a
+	 * thread of its own.
+	 */
+	private void postConnectionLost(final MposDevice source) {
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				onConnectionLost(source);
+			}
+		});
+	}
+	
+	private void onConnectionLost(MposDevice source) {
+		// A close of a released or replaced driver says nothing about the current one.
+		if (!active || source != driver) {
+			return;
+		}
+		// A failed reopen may raise another close event, which must not restart the count.
+		if (linkLost) {
+			return;
+		}
+		linkLost = true;
+		// With no reader plugged in there is nothing to open, and the next plug event takes over.
+		if (headsetPlugged) {
+			sendStatus(MposConstants.StatusLevels.STATUS_ONE, ValueUtil.getString(R.string.module_store_realnamme_pay_by_card_err_unfind_diver));
+			startRecovery();
+		}
+	}
+	
+	private void startRecovery() {
+		handler.removeCallbacks(recoveryTask);
+		recoveryAttempts = 0;
+		handler.postDelayed(recoveryTask, RECOVERY_DELAY_MS);
+	}
+	
+	private void pauseRecovery() {
+		// Keeps linkLost set, so that the next plug event starts over.
+		if (linkLost) {
+			handler.removeCallbacks(recoveryTask);
+		}
+	}
+	
+	private void endRecovery() {
+		if (linkLost) {
+			handler.removeCallbacks(recoveryTask);
+			linkLost = false;
+			recoveryAttempts = 0;
+		}
+	}
+	
+	private void attemptRecovery() {
+		if (!linkLost || !headsetPlugged || driver == null) {
+			return;
+		}
+		recoveryAttempts++;
+		if (reopenDriver()) {
+			endRecovery();
+			sendStatus(MposConstants.WarningLevels.WARNING_THREE, ValueUtil.getString(R.string.string_AishuaPosManager_tip16));
+		} else if (recoveryAttempts < MAX_RECOVERY_ATTEMPTS) {
+			handler.postDelayed(recoveryTask, RECOVERY_DELAY_MS);
+		} else {
+			sendStatus(MposConstants.StatusLevels.STATUS_ONE, ValueUtil.getString(R.string.module_store_realnamme_pay_by_card_err_unfind_diver));
+		}
+	}
+	
+	private boolean reopenDriver() {
+		try {
+			if (!driver.isConnected()) {
+				driver.open();
+			}
+			// A different reader may have been plugged in, so a cached serial is read again.
+			if (deviceSerial != null) {
+				DeviceInfo deviceInfo = driver.getDeviceInfo();
+				if (deviceInfo == null) {
+					return false;
+				}
+				deviceSerial = deviceInfo.getKSN();
+			}
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+	
 	private void sendStatus(int status, String message) {
         // The message's what is the status code and its obj is the text.
         if (active)
